The display-settings test only covers one direction: moving from the video background to the picture. Nothing checks that choosing Animated afterwards brings the video back on the already-running main screen. Nothing checks that the stored flag returns to true, or that the picture layout is removed rather than left under the video. That reverse path is the one users take to undo their choice, so a regression there would go unnoticed. The file should also cover the round trip: Picture, then Animated, on the same screen and the same container, with the choice kept when the settings are reopened.

Today the file holds a single test, pictureChosenInDisplaySettingsReplacesTheMainScreensVideo. It builds OppoMainActivity through Robolectric, idles the main looper and grabs the background container by R.id.main_view_weather_type_show_layout. It confirms that the first child is a VideoShowWeatherTypeLayout. It then opens the display settings by the "com.oppo.weather.display_set" action and taps Picture. After that it checks the "show_video" flag, the Animated row, the child count and the child type, and it reopens the settings to see Picture checked. Every assertion is about leaving video. No line ever taps Animated, so the code that swaps the picture back out for a video layout in the running screen has no check.

The weakness is concrete. Suppose the switch back to video added a new VideoShowWeatherTypeLayout but forgot to remove the PictureShowWeatherTypeLayout. The container would then hold two children and the video would sit beside a stale picture. Suppose instead the Animated row updated its checkbox but never wrote true back to "show_video". The next cold start would still show the picture. With the present lines, neither fault fails anything, because the only test stops after Picture.

I want a second test that does the full round trip on one running main screen. It builds the screen, checks that video is there, opens the settings and taps Picture. It checks that the container now holds a PictureShowWeatherTypeLayout, which also confirms the first step took effect before the second. Then it taps Animated on the same settings activity. After that tap it asserts four things. First, getBoolean("show_video", false) is true. Second, the Picture row is unchecked. Third, the container has exactly one child. Fourth, that child is a VideoShowWeatherTypeLayout. Finally it reopens the settings and checks that Animated is checked and Picture is not.

The default passed to getBoolean matters, and I mirror the reasoning of the existing comment. The first test reads with a default of true so that a missing key fails. In the new test the expected value is true, so the default has to be false: a missing key then yields false and fails, and only a stored true passes. For example, if Animated never writes the key back, the preferences still hold the false stored by the Picture tap. getBoolean returns false and the assertTrue fails. If the key is written correctly, it returns true and the check passes.

For the child count, take the faulty case above. The present file has no assertion that reaches it. The new test calls assertEquals(1, background.getChildCount()) on a container holding the picture plus the new video, so it sees 2 and fails. In the correct case the count is 1 and the instanceof check confirms the video type. As in the first test, I keep the container reference from before the settings change. That way the checks pass only if the running screen swaps its child in place, and not if some rebuilt activity happened to show video.

Both tests now need the same setup: build the main screen with the MAIN intent set to OppoMainActivity, idle the main looper and cast the container. Both also open the display settings by the same action, four times in total across the two tests. I pull these into two small private helpers, startMainBackground and openDisplaySet, and have the existing test call them. The existing test's assertions and their order stay as they are; only the construction lines become a helper call. The main local becomes unnecessary there, because the test only ever used it to find the container.

I considered seeding "show_video" as false before building the main screen and then tapping Animated. That would depend on the main screen reading the preference at creation, which is probably true but is not something this file establishes. The round trip relies only on behaviour the first test already pins down, the Picture tap swapping in place, and then tests the reverse on top of it. It also mirrors what a user does when undoing a choice.

Edge cases are limited here. The tap helper in SettingsTest probably drives the looper itself, since the existing test asserts right after tapping without idling. I follow the same pattern rather than adding idles. I do not assert that the restored video layout is a different instance from the original, because reusing the old one would be a legitimate implementation. The intermediate PictureShowWeatherTypeLayout check stays in the new test, so a failure on the Animated side cannot be blamed on a Picture step that never happened. The header comment currently describes only one test and the Picture tap. I rewrite it to cover both tests, so it stays true.

No existing check is dropped or loosened. The first test keeps its flag default of true, its Animated-row check, its single-child check and its reopen check. The new test adds the opposite direction with the same strictness.

@@ -1,9 +1,12 @@
 /*
- * Checks that choosing Picture in the display settings replaces the running main screen's video
- * background and keeps the choice. The test builds the main screen and confirms that its
- * background container holds a VideoShowWeatherTypeLayout. It then opens the display settings by
- * action and taps Picture through SettingsTest.tap. Finally it checks the "show_video" flag, the
- * Animated row and the same container's child, then reopens the settings to see Picture checked.
+ * Checks that the display settings switch the running main screen's background between video and
+ * picture and keep the choice. Each test builds the main screen and confirms that its background
+ * container holds a VideoShowWeatherTypeLayout. It then opens the display settings by action and
+ * taps rows through SettingsTest.tap. The first test taps Picture and checks the "show_video"
+ * flag, the Animated row and the same container's child, then reopens the settings to see Picture
+ * checked. The second taps Picture and then Animated and checks that the video comes back in the
+ * same container as the only child, that the flag is stored as true again and that Animated is
+ * checked when the settings open again.
  */
 package com.oppo.weather.activities;
 
@@ -54,17 +57,27 @@
         FreshProcess.drainSerialExecutor();
     }
 
-    @Test
-    public void pictureChosenInDisplaySettingsReplacesTheMainScreensVideo() throws Exception {
+    /** Builds the main screen, idles the main looper and returns its background container. */
+    private ViewGroup startMainBackground() {
         OppoMainActivity main = Robolectric.buildActivity(OppoMainActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClassName(mApp, OppoMainActivity.class.getName())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) main.findViewById(R.id.main_view_weather_type_show_layout);
+    }
+
+    /** Opens the display settings by action. */
+    private static Activity openDisplaySet() {
+        return TestUtil.startActivity(new Intent("com.oppo.weather.display_set"));
+    }
+
+    @Test
+    public void pictureChosenInDisplaySettingsReplacesTheMainScreensVideo() throws Exception {
         // This reference is kept across the settings change. The later checks read this same view,
         // so they pass only if the running screen swaps its child in place.
-        ViewGroup background = (ViewGroup) main.findViewById(R.id.main_view_weather_type_show_layout);
+        ViewGroup background = startMainBackground();
         assertTrue(background.getChildAt(0) instanceof VideoShowWeatherTypeLayout);
 
-        Activity display = TestUtil.startActivity(new Intent("com.oppo.weather.display_set"));
+        Activity display = openDisplaySet();
         SettingsTest.tap(display, "Picture");
         // The default true means a missing key fails the check; only a stored false passes.
         assertFalse(mApp.getSharedPreferences("data", 0).getBoolean("show_video", true));
@@ -74,7 +87,31 @@
         assertTrue(background.getChildAt(0) instanceof PictureShowWeatherTypeLayout);
 
         // The screen shows the saved choice when it opens again.
-        display = TestUtil.startActivity(new Intent("com.oppo.weather.display_set"));
+        display = openDisplaySet();
         assertTrue(((TwoStatePreference) SettingsTest.row(display, "Picture")).isChecked());
     }
+
+    @Test
+    public void animatedChosenAfterPictureBringsBackTheVideoInTheSameContainer() throws Exception {
+        // The same container is read throughout, so the video must come back in the running screen.
+        ViewGroup background = startMainBackground();
+        assertTrue(background.getChildAt(0) instanceof VideoShowWeatherTypeLayout);
+
+        Activity display = openDisplaySet();
+        SettingsTest.tap(display, "Picture");
+        assertTrue(background.getChildAt(0) instanceof PictureShowWeatherTypeLayout);
+
+        SettingsTest.tap(display, "Animated");
+        // The default false means a missing key fails the check; only a stored true passes.
+        assertTrue(mApp.getSharedPreferences("data", 0).getBoolean("show_video", false));
+        assertFalse(((TwoStatePreference) SettingsTest.row(display, "Picture")).isChecked());
+        // Exactly one child, so the picture layout was removed and not left under the video.
+        assertEquals(1, background.getChildCount());
+        assertTrue(background.getChildAt(0) instanceof VideoShowWeatherTypeLayout);
+
+        // The screen shows the restored choice when it opens again.
+        display = openDisplaySet();
+        assertTrue(((TwoStatePreference) SettingsTest.row(display, "Animated")).isChecked());
+        assertFalse(((TwoStatePreference) SettingsTest.row(display, "Picture")).isChecked());
+    }
 }
